Without a listener, the form helper only asks that every watched view has some text, so a single digit in a code or phone field already enables the commit button. A screen that needs a minimum length must write a listener and redo the whole check by hand, because the helper handed to it answers nothing about the views. Let a caller give a minimum number of characters when adding a view, zero meaning it may stay empty and a negative number being refused. A listener should be able to ask the helper whether all minimums are met. Existing calls must behave as they do now.

The helper has two ways to decide whether the main view is enabled. With a listener set, it takes whatever checkInput returns. Without one, it walks the watched views and gives up at the first whose text has length zero. That second path is the only rule the class offers by itself, and it is a coarse one: a view is either empty or good enough.

For a form with a verification code or a phone number, that is rarely the useful question. The smallest step beyond it, a field that needs at least so many characters, already forces the caller out of the built-in check and into a listener. Every screen that uses the helper today sets a listener, and I suspect that simple length rules are part of the reason, though what those listeners compare would have to be checked in the screens themselves.

The listener path has an awkward side of its own. checkInput receives the helper as its argument, but there is no question about the watched views to put to it. Calling notifyChanged from inside the check would only lead back into the same check. So a screen with one special condition, say two passwords that must agree, has to repeat the test for every other field as well, although the helper already holds those fields.

The natural home for a minimum is the place where a view is handed over, so I want addView to accept a second argument. A separate setter on the builder taking one minimum for all views would be shorter, but a form mixes fields with different needs, and a single number would not fit a name beside a six-digit code. A second list of integers kept parallel to the views would also work, yet the two lists would have to stay in step by convention. A small private class that pairs a view with its minimum says the same thing more directly and gives the length comparison one place to live.

The one-argument addView then becomes the case with a minimum of one. The present test rejects a length equal to zero, and the new one accepts a length of at least the minimum. Since a length is never negative, the two agree for a minimum of one: an empty view fails, and any text at all passes, including a lone space, because nothing is trimmed before or after. The walk still goes in the order the views were added and still stops at the first failure.

Take a code field holding "123". Under the present lines its length is 3, which is not zero, so with no other view empty and no listener the button is enabled. With the field added with a minimum of 6, the comparison is 3 against 6, the form is incomplete and the button is disabled; at "123456" it is 6 against 6 and the button is enabled. The same field added the old way is compared with 1, so "123" still enables the button as it does now.

Zero deserves a meaning of its own, and it falls out of the comparison: every length is at least 0, so such a view never blocks the form. That is still useful, because the view is watched like the others, and a listener that cares about an optional field gets asked again when it changes. A negative minimum would behave just like zero, which hides what is almost certainly a slip in the caller. I prefer to refuse it with an IllegalArgumentException that carries the number, at the moment the view is added.

The harder question is what a minimum means when there is also a listener. I could require both to hold, but then the listener would no longer be the sole judge. With existing calls carrying an implied minimum of one, a listener that returns true while some watched view is empty would suddenly find its button disabled. That changes results for screens that work today. So the listener keeps deciding alone, and the helper gains a public question, whether every minimum is met, which the listener can join to its own condition. The two-argument addView should say this in its comment, since it is the point a caller could most easily get wrong.

That question is simply the walk over the views moved out of notifyChanged, so the path without a listener uses the same method and the two cannot drift apart. It only reads texts and never touches the main view, so asking it from within checkInput is safe. It also works during the first check that build triggers, because the helper is constructed before build calls notifyChanged on it.

The remaining adjustments follow from the pairing. Both the helper's list and the builder's list hold the new pairs, and the loop in build has to reach through each pair to register the helper on its view. The class comment says that without a listener every watched view must have text, which stops being accurate once a minimum can be zero or six, so it has to describe the minimum and its usual value of one.

Tests should pin the edges of the comparison: one character short, exactly enough, and a view with minimum zero left empty. They should also show that the one-argument form still fails on empty text and passes on one character, that -1 is refused, and that a listener returning true enables the main view even while a minimum is unmet. A last case would have a listener return the helper's own answer and expect the same states as with no listener at all.

@@ -11,12 +11,13 @@
 
 /**
  * Watches a form's text views and keeps its main view (the commit button) enabled only while the
- * listener's check holds; without a listener, while every watched view has text. Built with
+ * listener's check holds; without a listener, while every watched view has its minimum number of
+ * characters, which is one unless addView is given another. Built with
  * with(activity).addView(..).setMain(..).setListener(..).build().
  */
 public final class InputTextHelper implements TextWatcher {
 
-    private final List<TextView> views;
+    private final List<WatchedView> views;
     private final View mainView;
     private final OnInputTextListener listener;
 
@@ -36,17 +37,24 @@
         if (listener != null) {
             enabled = listener.checkInput(this);
         } else {
-            enabled = true;
-            for (TextView view : views) {
-                if (view.getText().length() == 0) {
-                    enabled = false;
-                    break;
-                }
-            }
+            enabled = isComplete();
         }
         if (mainView != null) {
             mainView.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Whether every watched view has its minimum number of characters. A listener can ask this to
+     * join the minimums with a check of its own.
+     */
+    public boolean isComplete() {
+        for (WatchedView watched : views) {
+            if (!watched.hasEnough()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,16 +72,28 @@
 
     public static final class Builder {
 
-        private final List<TextView> views = new ArrayList<>();
+        private final List<WatchedView> views = new ArrayList<>();
         private View mainView;
         private OnInputTextListener listener;
 
         private Builder() {
         }
 
-        /** A text view whose changes are checked. */
+        /** A text view whose changes are checked, and which needs at least one character. */
         public Builder addView(TextView view) {
-            views.add(view);
+            return addView(view, 1);
+        }
+
+        /**
+         * A text view whose changes are checked, and which needs at least minLength characters;
+         * with 0 it is watched but may stay empty. A listener still decides alone: the minimums
+         * count there only if it asks the helper's isComplete().
+         */
+        public Builder addView(TextView view, int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            views.add(new WatchedView(view, minLength));
             return this;
         }
 
@@ -91,11 +111,27 @@
         /** Starts watching, and sets the main view's state for the texts already there. */
         public InputTextHelper build() {
             InputTextHelper helper = new InputTextHelper(this);
-            for (TextView view : views) {
-                view.addTextChangedListener(helper);
+            for (WatchedView watched : views) {
+                watched.view.addTextChangedListener(helper);
             }
             helper.notifyChanged();
             return helper;
+        }
+    }
+
+    /** A view of the form and the number of characters it needs. */
+    private static final class WatchedView {
+
+        private final TextView view;
+        private final int minLength;
+
+        private WatchedView(TextView view, int minLength) {
+            this.view = view;
+            this.minLength = minLength;
+        }
+
+        private boolean hasEnough() {
+            return view.getText().length() >= minLength;
         }
     }
 
